The training detail dialog's binding keeps two separate lists of the views it needs: one that fills the fields and one that is checked for presence afterwards. They agree today, but a view added only to the first would leave a null field in a binding that passed the check. Every view is also searched for twice. A view that is bound should be checked by that very fact, with one search each. The exception type, the message and which absent view is named first must stay. If one view is absent and a later one has the wrong type, the absent one should now be reported.

The constructor fills eleven fields with plain findViewById calls, and none of them objects to a null result. Only afterwards does bind walk an int array called required, look each id up again and throw a NullPointerException for the first one that gives null. The guarantee that no field is null therefore does not come from the code that assigns the fields. It comes from a second list that happens to contain the same eleven ids in the same order.

That coupling is the real weakness. If someone adds a twelfth field with its findViewById line and forgets the array, everything compiles and bind returns normally even when the layout lacks the view. The failure then appears wherever the field is first used, as a bare null dereference that says nothing about an id. Callers do read fields directly: the click listener takes progressBar and statusText straight off the binding, and the dialog calls setters on many of the others without checking them.

I want the check to sit in the lookup itself. A small private static generic method, requireView, takes the root and an id, calls findViewById once, throws if the result is null and returns the view otherwise. Each field is then assigned from it, and bind shrinks to constructing the binding and returning it. There is no second list left to forget, and anyone adding a field by copying its neighbour gets the check along with it.

Keeping the array and testing the fields against it would still leave two lists, so I rule that out. The platform has View.requireViewById, but it throws IllegalArgumentException with its own text and needs a newer API level than I can assume here. The present exception and message are worth keeping, because the message gives the full resource name and so points straight at the missing view. The method has to be static, or at least not touch the fields, since it runs while the final fields are still being assigned; passing the root in makes that plain.

Take a root where only progress_bar is absent. Under the present lines the constructor stores null in progressBar, finds status_text, and then the loop passes nine ids and throws on the tenth with a message that starts "Missing required view with ID: " and ends in ":id/progress_bar". Under the new lines the first nine assignments succeed and the tenth throws the same exception with the same text, before status_text is looked for. For a complete layout both give a binding with the same eleven views, but the present code makes twenty-two searches through the tree and the new code makes eleven.

There is one visible difference in a doubly broken layout. Suppose program_name_view is absent and status_text is a plain TextView. Today the constructor gets through the first assignment with null and then fails with a ClassCastException at statusText, so the absent view is never mentioned. With the check in the lookup, the NullPointerException naming program_name_view comes first. I think that is the better report, since it follows field order. When the wrong type comes before the absent view, the cast still fails first, as it does now, because the cast happens where the returned view is assigned.

Binding from a higher root keeps working. The dialog binds the first child of its custom view, while a test binds a window's decor view, and findViewById descends from whichever root it is given. The fields keep their names and types, bind keeps its signature, and rootView is still stored as passed. The comments need care, though: the file header credits bind with the check, and the constructor's comment says an absent id gives null there, and both statements become false.

A test should pin down that a complete layout binds with every field non-null, and that removing one view gives a NullPointerException whose message ends in that view's resource name. Removing two views should name the one whose field is assigned first, which fixes the order. A case with an absent program_name_view and a wrongly typed status_text would record the one deliberate difference.

@@ -1,7 +1,7 @@
 /*
  * Binds the training detail dialog's content from an inflated root view. The private constructor
- * looks up eleven child views by id, and bind is the only public way to get a binding. bind checks
- * that each of those views exists before handing the binding out. The fields cover the program
+ * looks up eleven child views by id, and bind is the only public way to get a binding. An absent
+ * view fails its own lookup, so no binding is handed out without it. The fields cover the program
  * name, reminder, users list, action buttons, a progress bar and a status text.
  */
 package app.profile.databinding;
@@ -31,22 +31,22 @@
     public final com.google.android.material.textview.MaterialTextView statusText;
 
     /**
-     * Private so that every binding goes through bind and its check; findViewById gives null for
-     * an absent id here instead of failing.
+     * Private so that every binding goes through bind. Each child comes from requireView, which
+     * throws for an absent id, so no field is left null.
      */
     private TrainingDetailBinding(View rootView) {
         this.rootView = rootView;
-        programNameView = rootView.findViewById(R.id.program_name_view);
-        reminderView = rootView.findViewById(R.id.reminder_view);
-        usersList = rootView.findViewById(R.id.users_list);
-        shareButton = rootView.findViewById(R.id.share_button);
-        editButton = rootView.findViewById(R.id.edit_button);
-        removeButton = rootView.findViewById(R.id.remove_button);
-        leaveButton = rootView.findViewById(R.id.leave_button);
-        priceButton = rootView.findViewById(R.id.price_button);
-        primaryButton = rootView.findViewById(R.id.primary_button);
-        progressBar = rootView.findViewById(R.id.progress_bar);
-        statusText = rootView.findViewById(R.id.status_text);
+        programNameView = requireView(rootView, R.id.program_name_view);
+        reminderView = requireView(rootView, R.id.reminder_view);
+        usersList = requireView(rootView, R.id.users_list);
+        shareButton = requireView(rootView, R.id.share_button);
+        editButton = requireView(rootView, R.id.edit_button);
+        removeButton = requireView(rootView, R.id.remove_button);
+        leaveButton = requireView(rootView, R.id.leave_button);
+        priceButton = requireView(rootView, R.id.price_button);
+        primaryButton = requireView(rootView, R.id.primary_button);
+        progressBar = requireView(rootView, R.id.progress_bar);
+        statusText = requireView(rootView, R.id.status_text);
     }
 
     @Override
@@ -56,18 +56,18 @@
 
     /** Binds the inflated dialog_training_detail layout; a missing view names its id. */
     public static TrainingDetailBinding bind(View rootView) {
-        TrainingDetailBinding binding = new TrainingDetailBinding(rootView);
-        // The check runs after construction and looks each id up again. The first absent view
-        // throws, naming its full resource name, so a missing progress bar gives a message ending
-        // in ":id/progress_bar". No binding with a null field is returned.
-        int[] required = {R.id.program_name_view, R.id.reminder_view, R.id.users_list, R.id.share_button,
-                R.id.edit_button, R.id.remove_button, R.id.leave_button, R.id.price_button, R.id.primary_button,
-                R.id.progress_bar, R.id.status_text};
-        for (int id : required) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        return new TrainingDetailBinding(rootView);
+    }
+
+    /**
+     * Finds a child view by id. An absent one throws with its full resource name, so a missing
+     * progress bar gives a message ending in ":id/progress_bar".
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return binding;
+        return view;
     }
 }
